The intro screen judges text by its raw length, not by what the user wrote. A field holding only spaces is accepted as an intro, padding around the text counts toward the 20-character limit, and an emoji such as 😀 uses up two of the 20. Blank text, full-width spaces included, should be treated as no intro when confirming, submitting and prefilling, where the session intro should then be used. Surrounding blanks should be left out of what is shown, counted, returned or posted. An ordinary single emoji should count as one character. Messages and the limit of 20 stay.

The confirm action takes the field's text exactly as it stands and puts it through two checks: `TextUtils.isEmpty` for the empty case, then `synopsis.length() > 20 || synopsis.length() < 1` for the limit. Both look at raw `char` values. Neither asks whether there is anything to read in the text, and the second does not count characters in the sense its own message, "最多只能设置20个字符", promises.

The blank case is the plainest. Three spaces typed into the field give a string of length 3. It is not empty, and 3 is neither above 20 nor below 1, so it passes and becomes the user's intro. The message "个人简介不能为空" exists for a user who has entered nothing, yet it never appears here. With blanks dropped from both ends first, the same input becomes the empty string and that message is shown.

Counting goes wrong in the opposite direction. Java strings are UTF-16, so 😀 occupies two `char` values. Eleven of them have a length of 22, and the present condition rejects them with a message about 20 characters although the user entered 11. `codePointCount` gives 11 for that string, which is within the limit. For Chinese text and Latin letters in the basic plane the two measures agree, so 20 of them still pass and 21 are still refused.

Padding falls between the two problems. Nineteen letters followed by two trailing spaces come to 21 and are refused today, for a reason the user cannot see on the screen. Once the ends are trimmed the count is 19 and the text is accepted. The trimmed value also has to be the one that travels on, not just the one that is measured, otherwise the limit would be checked against one string and another saved. Assigning the trimmed text to `synopsis` itself settles that, because everything after the checks works from that variable.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. This is a Chinese-language screen, and Chinese keyboards readily produce the full-width space U+3000, which `trim()` leaves alone. A field of full-width spaces would still count as an intro. So I want a small helper that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers U+3000 as well as tabs and line breaks, and the second adds the non-breaking space, which the first deliberately excludes. Spaces and line breaks inside the text are the user's own and stay.

For the count I also weigh `BreakIterator`, which groups combined sequences into what a reader perceives as one symbol. Its answer depends on the Unicode data shipped with the device, so the same intro could pass on one phone and fail on another. Code points give the same answer everywhere and solve the common case. The price is that a family emoji built from several joined parts, or one with a skin tone, still counts as more than one. That is why the comment beside the limit speaks of a basic emoji and not of every emoji.

Prefilling needs the same notion of blank. `initData` prefers the passed `intro` over the session value whenever it is not empty, so a passed value of two spaces wins, the field looks empty, and a perfectly good session intro is ignored. Because the screen has accepted such values so far, they can exist in saved profiles. Treating them as missing lets the fallback do its work. Both callers hand over whatever intro they currently hold, one for the personal profile and one with the first flag set to true, and for any text without blank edges the field shows what it shows now.

The prefill code holds the same pair of calls twice, `setText` and then `moveCursorToEnd`, with a local that shadows the `intro` field in the second branch. Adding the blank rule to both copies would make that worse. One method that fills the field and reports whether it had anything to fill lets the fallback read as a plain condition, and the shadowing disappears. It trims what it shows too, so the text on screen is the text that will be counted on confirm.

`submitIntro` has its own guard and is public, so it can be called without passing through the confirm checks. Its guard refuses only an empty intro, and a call with a few spaces would go on to build a request. I want it to refuse text with no visible content as well. It does not need to trim the value it posts, since the confirm action hands it text that is already clean, and changing its argument quietly for some other caller would be harder to follow. The helper answers null with an empty string, so a null intro still sends nothing.

The lower bound, `synopsis.length() < 1`, can go. The empty check just above returns first, so that half of the condition never decides anything. The number 20 gets a name, with a note on how it is counted, because the unit is precisely what was ambiguous. The message keeps its literal text, and the opening comment has to say what counts as a character and what counts as missing.

Two things still have to be checked outside this logic. If the input in the layout carries its own maximum length, it probably counts `char` values and would stop emoji before the confirm action sees them. The server probably has a limit too, and if it counts differently it may refuse an emoji-heavy intro. The header says that other errors keep the screen open, so the user could still shorten the text.

A test should pin down the boundaries by value: three plain spaces and a lone U+3000 both give the empty message, 20 emoji pass and 21 are refused, and 20 letters surrounded by spaces come back as exactly those 20 letters. For prefilling, a blank passed intro with a session intro present should show the session one, and blanks in both should leave the field empty. Zero-width characters such as U+200B are not treated as blank by this rule, and I leave them so, since they are not spaces and some scripts rely on them.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's intro text, limited to 20 characters. When is_jihai_hao is true, the text is
- * returned with result code 504; otherwise it is posted to /user/modintro. The field is prefilled
- * from the intro extra passed to start, falling back to the cached session user's intro. A
+ * Edits the user's intro text, limited to 20 characters (Unicode code points) after blanks at both
+ * ends are dropped. When is_jihai_hao is true, the text is returned with result code 504;
+ * otherwise it is posted to /user/modintro. The field is prefilled from the intro extra passed to
+ * start, falling back to the cached session user's intro when the extra is missing or blank. A
  * successful post updates that cached user and returns the same 504 result. Errno 8107 returns
  * 510, and other errors keep the screen open.
  */
@@ -36,6 +37,8 @@
 public class SetSynopsisActivity extends BaseFragmentActivity {
 
     public static final String INTRO_EXTRA = "intro";
+    /** 个人简介的最大字符数,按Unicode码点计算,一个基本表情算一个字符 */
+    private static final int MAX_INTRO_LENGTH = 20;
 
     private ClearableEditText introInput;
     /** 为true时只返回结果,不提交到服务器 */
@@ -58,20 +61,12 @@
         setContentViewWithTitle(R.layout.mine_set_synopsis_layout, ResUtils.getString(R.string.title_set_synopsis),
                 ResUtils.getString(R.string.complete));
         introInput = (ClearableEditText) findViewById(R.id.edt_set_synopsis);
-        // moveCursorToEnd puts the caret after the prefilled text. When neither source has text,
-        // the field stays empty.
-        if (!TextUtils.isEmpty(intro)) {
-            introInput.setText(intro);
-            introInput.moveCursorToEnd();
-        } else {
+        // The session intro is only used when the passed one has no visible text. When neither
+        // source has any, the field stays empty.
+        if (!prefillIntro(intro)) {
             User user = UserSession.getInstance().getUser();
             if (user != null) {
-                // This local shadows the intro field and holds the session value.
-                String intro = user.getIntro();
-                if (!TextUtils.isEmpty(intro)) {
-                    introInput.setText(intro);
-                    introInput.moveCursorToEnd();
-                }
+                prefillIntro(user.getIntro());
             }
         }
     }
@@ -85,14 +80,16 @@
         switch (view.getId()) {
             // fly_right triggers this screen's confirm action: validate, then return or submit.
             case R.id.fly_right:
-                String synopsis = introInput.getText().toString();
+                // Blanks at both ends are dropped first, so a field holding only spaces counts as
+                // empty, and padding neither uses up the limit nor ends up in the saved intro.
+                String synopsis = trimBlanks(introInput.getText().toString());
                 if (TextUtils.isEmpty(synopsis)) {
                     ResUtils.showToast("个人简介不能为空");
                     return;
                 }
-                // For example, a 20-character intro passes and a 21-character one is rejected. The
-                // empty case is caught above with its own message.
-                if (synopsis.length() > 20 || synopsis.length() < 1) {
+                // Code points are counted, not chars: 20 basic emoji pass and 21 are rejected, the
+                // same as with letters. The empty case is caught above with its own message.
+                if (synopsis.codePointCount(0, synopsis.length()) > MAX_INTRO_LENGTH) {
                     ResUtils.showToast("最多只能设置20个字符");
                     return;
                 }
@@ -114,8 +111,8 @@
      *修改个人简介
      */
     public void submitIntro(final String intro) {
-        // An empty intro sends nothing.
-        if (TextUtils.isEmpty(intro)) {
+        // An intro without visible text sends nothing.
+        if (TextUtils.isEmpty(trimBlanks(intro))) {
             return;
         }
 
@@ -179,6 +176,47 @@
     }
 
     /**
+     * 用给定的简介预填输入框,并把光标移到末尾
+     *
+     * @param text 要预填的简介,可以为null
+     * @return 有可见内容并已填入时返回true,否则不改动输入框并返回false
+     */
+    private boolean prefillIntro(String text) {
+        String visibleText = trimBlanks(text);
+        if (TextUtils.isEmpty(visibleText)) {
+            return false;
+        }
+        introInput.setText(visibleText);
+        introInput.moveCursorToEnd();
+        return true;
+    }
+
+    /**
+     * 去掉首尾的空白字符,中间的空白保留;传入null时返回空字符串
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlankChar(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    /**
+     * String.trim()不处理全角空格(U+3000)和不换行空格(U+00A0),所以在这里单独判断
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 启动设置个人简介的Activity
      *
      * @param activity       要启动该Activity的Activity
